A shared account can carry a privacy zone: a centre point and a whole-number radius. Nothing can actually ask the zone whether a location falls inside it. Any code that wants to honour the zone, for example to hold back a position that is too close to home, has to write its own distance arithmetic, and each copy could get it wrong. The zone and the account should answer that question directly for a latitude and longitude. The radius should be read as metres along the Earth's surface, and a point on the boundary counts as inside. An account with no zone hides nothing.

Today `PrivacyZone` is a plain holder. It keeps a latitude, a longitude and an `int` radius, exposes three getters, and knows how to write itself to a parcel. `SharedAccount` only offers `hasPrivacyZone` and `getPrivacyZone` on top of it. The one thing a privacy zone exists for is deciding whether a location is private, and neither class does that. Every caller that wants to respect the zone has to pull out the three numbers and work out a geographic distance itself.

The natural home for that test is the zone, because it owns the centre and the radius. I plan to add a `contains(latitude, longitude)` method on `PrivacyZone`, backed by a `distanceTo` that returns the distance in metres from the centre. `SharedAccount` then gets `isInsidePrivacyZone(latitude, longitude)`, which returns false when `privacyZone` is null and otherwise delegates. That matches how the account already treats a missing zone as a normal case, through `hasPrivacyZone`, rather than as an error.

I considered putting the whole check on `SharedAccount`, next to the getters. The distance maths, though, belongs to the zone, which can be parcelled on its own and used without an account. The editor's security tab probably holds a bare `SharedAccount.PrivacyZone`, so it could call `contains` directly. Keeping the account method as a thin null-aware wrapper avoids duplicating anything.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, held in a private constant. An equirectangular approximation would be shorter, but it degrades near the poles and across the antimeridian. Haversine handles both: a longitude step from 179.9 to -179.9 is a difference of -359.8 degrees, and its sine-squared term equals that of 0.2 degrees. The intermediate value `a` can drift a hair above 1 through rounding near antipodal points, which would make `Math.asin` return NaN. So I clamp it with `Math.min(1.0, a)` before taking the square root. Everything used is `Math.toRadians`, `sin`, `cos`, `sqrt`, `asin` and `min`, so no import is needed.

The radius unit is not stated anywhere in this class. It is an `int` labelled only as a whole-number radius. Metres is the most likely reading for a zone picked by a user, and I write that into the class comment and the method comments so the assumption is explicit. The comparison is `distanceTo(...) <= this.radius`, so a point exactly on the circle counts as inside, which errs on the side of privacy.

The edge cases fall out of that one comparison without special branches. A distance is never negative, so a negative radius contains no point at all. A zero radius contains only the exact centre, whose distance is 0. A NaN latitude or longitude makes the distance NaN, and any comparison with NaN is false, so such a point is never reported as inside. The nested class's doc comment currently says its values are "exposed through getters only". That stops being true, so I rewrite it to mention the containment test. I also extend the file header with one sentence about it.

As an example, take a zone centred at latitude 0, longitude 0 with radius 1000. Under the present lines the only thing a caller can get is the numbers 0.0, 0.0 and 1000. Under the new lines, `contains(0, 0.005)` computes a longitude difference of about 8.73e-5 radians and a distance of roughly 556 metres, so it returns true. `contains(0, 0.01)` gives roughly 1112 metres and returns false. On an account whose zone is null, `isInsidePrivacyZone(0, 0)` returns false for any point.

None of this touches the parcel layout. `writeToParcel`, the `Parcel` constructor and `PrivacyZone.CREATOR` keep their order and field count, so parcels that are already in flight still read back the same. The constructors and getters are unchanged too. The editor's call building a blank account with a null zone and its uses of `getKey` behave exactly as before. The new constant and the static helper are private, and the other additions are new public methods, so nothing existing is renamed.

A test should pin the boundary and the degenerate cases. Centre (0, 0) with radius 1000 should contain (0, 0.005) and not contain (0, 0.01). A zero radius should contain the centre itself. A negative radius should contain nothing, not even the centre. A NaN coordinate should never be inside. A zone straddling the antimeridian, say centred at longitude 179.999 with radius 1000, should contain a point at -179.999 on the equator, which is about 222 metres away. On the account side, a null zone should make `isInsidePrivacyZone` false. A non-null zone should give the same answer as calling `contains` on it.

I deliberately do not change how locations are reported or filtered elsewhere. Whatever sends positions will probably want to call the new check, but deciding what to do when a point is inside belongs to that code. Here I only make the zone able to answer the question correctly and in one place.

@@ -5,7 +5,8 @@
  * so the two must always change together. The zone is framed by a presence byte so that a null
  * zone comes back as null. Booleans travel as single bytes, 1 for true and 0 for false, and any
  * nonzero byte reads back as true. PrivacyZone can also be parcelled on its own, using the same
- * three-field layout.
+ * three-field layout. A zone can also report whether a given point falls within it, reading the
+ * radius as metres measured along the Earth's surface.
  */
 package com.garvetec.beacon.activities.sharedaccounts;
 
@@ -106,6 +107,14 @@
         return this.privacyZone;
     }
 
+    /**
+     * Tells whether the given point lies inside this account's privacy zone. An account without a
+     * zone hides nothing, so the answer is false for every point.
+     */
+    public boolean isInsidePrivacyZone(double latitude, double longitude) {
+        return this.privacyZone != null && this.privacyZone.contains(latitude, longitude);
+    }
+
     public boolean getCanSendMessage() {
         return canSendMessage;
     }
@@ -166,9 +175,12 @@
     }
 
     /**
-     * A point and a whole-number radius, held as plain values and exposed through getters only.
+     * A point and a whole-number radius in metres, held as plain values and exposed through
+     * getters, plus a test for whether another point lies within the zone.
      */
     public static class PrivacyZone implements Parcelable {
+
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         private double latitude, longitude;
         private int radius;
@@ -189,6 +201,21 @@
 
         public int getRadius() {
             return radius;
+        }
+
+        /**
+         * Great-circle distance in metres from the zone's centre to the given point.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            return distanceMeters(this.latitude, this.longitude, latitude, longitude);
+        }
+
+        /**
+         * True when the point lies within radius metres of the centre, the boundary included. A
+         * negative radius contains no point, and a NaN coordinate is never inside.
+         */
+        public boolean contains(double latitude, double longitude) {
+            return distanceTo(latitude, longitude) <= this.radius;
         }
 
         public static final Parcelable.Creator<PrivacyZone> CREATOR
@@ -218,5 +245,20 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Haversine formula on a sphere of mean Earth radius; it stays stable near the poles and
+         * across the antimeridian.
+         */
+        private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double dPhi = Math.toRadians(lat2 - lat1);
+            double dLambda = Math.toRadians(lon2 - lon1);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            // Clamp so rounding near antipodal points cannot push a past 1 and make asin NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
     }
 }
